The withdrawal test checks only one thing: a single buy bid is withdrawn and the quote then shows no bid. Nothing shows that the agent can still trade in that auction afterwards. It could bid again at a new price, have the quote follow that price, and withdraw the new bid too. A withdrawal that left the bidder stuck, or a second withdrawal that did nothing, would pass today unnoticed. I want that sequence covered on the shared CDA game. Each test should also stop repeating the raw-XML withdrawal and its status check by hand.

The existing `withdrawBidTakesTheBidOutOfTheBook` builds a `PQBid` with one point, 2 units at 5.0, and submits it for auction 1. It reads the seller's quote until the last bid price is 5.0. Then it sends `<withdrawBid><auctionID>1</auctionID></withdrawBid>` through `buyer.messenger.sendReply` and asserts that the reply contains `<commandStatus>0</commandStatus>`. Finally it expects the quote's last bid price to read -1 and waits for the game to end. That covers one bid being withdrawn, and nothing else.

The gap is what follows. If the cache or the auction kept some stale state after a withdrawal, the test would still pass. For example, it might reject a new bid from the same agent, or leave the quote at -1, or accept the next withdrawal without effect. Those are the paths an agent actually uses when it revises its offer in a CDA, so they deserve a case of their own.

I want a second game in which agent1 bids, withdraws, bids again at a different price and quantity, and withdraws once more. After each step the seller's quote is checked. The expected sequence of last bid prices is 5.0, then -1, then 6.0, then -1. Under the present lines only the first two values are ever checked. With the new case, a replacement bid that never reaches the book would make the wait for 6.0 fail. A second withdrawal that is not accepted would make the status check fail.

Writing that case inline would copy the bid construction twice and the raw withdrawal XML with its status check twice more. So I pull both into small static helpers next to `login`. One, `bid`, takes an agent, a quantity and a price and submits a one-point `PQBid` to auction 1. The other, `withdraw`, sends the raw withdrawal for auction 1 and asserts status 0 with the reply as the message, exactly as the existing test does. Both declare `throws Exception`, like `startSupervisor` and `ended`. I do not know which checked exceptions `submitBid` and `sendReply` throw, so the broad clause is the safe choice.

The existing test switches to these helpers but keeps every check it has. It still asserts 5.0 before the withdrawal, status 0 on the withdrawal and -1 afterwards. Only the comment changes. The raw XML now lives in `withdraw`, so the comment says that the withdrawal is accepted and the quote then reads -1, instead of describing the XML. The class comment at the top still holds: agents send raw XML for commands `Agent` has no method for, and `withdraw` does just that.

I considered extending the existing test rather than adding one. But that test's name promises only that a withdrawal takes the bid out of the book. Keeping it as the minimal case means a failure there points at the withdrawal itself, while a failure in the new case points at what follows it. I also considered having the seller place an ask and checking that the buyer's withdrawal leaves it alone. But I only know the quote's `lastBidPrice` from how this file uses it, and the fourth argument of `TestSystem.quote` is probably the ask expectation. I'd rather not build a case on a meaning I would have to guess.

The new case uses the shared `game`, the 4000-long copy made in `start`, with players "1:2" and the same 1500 lead as the others. Agent2 is logged in only to read quotes. The four quote waits and two withdrawals probably fit well inside the game. `TestSystem.quote` seems to poll until the expected values appear, judging by how it is called with 5.0 and then -1. The replacement bid uses 3 units at 6.0 rather than 2 at 5.0. That way the quote after the rebid cannot be confused with a leftover of the first bid: a stale 5.0 would not satisfy the wait for 6.0. The test ends with `ended(id)` like most of the others, so the next test still finds the supervisor idle.

One comment in `start` becomes false. It says the 4000-long copy is "played by the first four tests". I place the new case directly after the existing withdrawal test, so the game is now played by the first five tests in file order. The later tests build their own copies (`minute`, `shortest`, the aim2 `short`), so nothing else about that comment changes.

To place the method, I insert it before `nextGameTellsOnlyTheListedPlayersThatTheyPlay`. The new method gets its own `@Test` annotation, and the `@Test` already above `nextGameTells...` stays where it is. Both methods stay annotated.

Nothing that callers or the system rely on changes. No public name, protocol message or setting is touched. The withdrawal XML is byte for byte what the test already sends, and the imports stay as they are because `PQBid` and `Price` are still used, now inside `bid`.

@@ -50,7 +50,7 @@
         sys.startSystemManager();
         supervisorConf = sys.supervisorConf();
         supervisor = startSupervisor();
-        // A copy with gameLen overridden to 4000, played by the first four tests.
+        // A copy with gameLen overridden to 4000, played by the first five tests.
         game = sys.gameCopy("games/cdatest/cdatest.xml", "games/cdatest/short.xml", new String[] {"gameLen", "4000"});
     }
 
@@ -75,6 +75,23 @@
         return new TestSystem.TestAgent().login(sys.amPort, name, "agent");
     }
 
+    /** Submits the agent's one-point bid, qty units at price, to auction 1. */
+    private static void bid(Agent agent, int qty, double price) throws Exception
+    {
+        PQBid bid = new PQBid();
+        bid.addPoint(qty, new Price(price));
+        agent.submitBid(bid, new Integer(1));
+    }
+
+    /**
+     * Withdraws the agent's bid in auction 1, sent as raw XML, and requires status 0 (accepted).
+     */
+    private static void withdraw(Agent agent) throws Exception
+    {
+        String reply = agent.messenger.sendReply("<withdrawBid><auctionID>1</auctionID></withdrawBid>");
+        assertTrue(reply, reply.indexOf("<commandStatus>0</commandStatus>") != -1);
+    }
+
     @Test
     public void withdrawBidTakesTheBidOutOfTheBook() throws Exception
     {
@@ -82,16 +99,33 @@
         int id = sys.createGame(game, "1:2", System.currentTimeMillis() + 1500);
         Agent buyer = login("agent1"), seller = login("agent2");
         TestSystem.waitForGame(buyer);
-        PQBid buy = new PQBid();
-        buy.addPoint(2, new Price(5.0));
-        buyer.submitBid(buy, new Integer(1));
+        bid(buyer, 2, 5.0);
         // The other agent's quote for auction 1 shows the buyer's 5.0 as the last bid price.
         assertEquals(5.0, TestSystem.quote(seller, 1, 5.0, -1).lastBidPrice.doubleValue(), 0);
 
-        // Withdrawal is sent as raw XML; status 0 means accepted, and the quote's last bid price
-        // then reads -1.
-        String reply = buyer.messenger.sendReply("<withdrawBid><auctionID>1</auctionID></withdrawBid>");
-        assertTrue(reply, reply.indexOf("<commandStatus>0</commandStatus>") != -1);
+        // The withdrawal is accepted, and the quote's last bid price then reads -1.
+        withdraw(buyer);
+        assertEquals(-1, TestSystem.quote(seller, 1, -1, -1).lastBidPrice.doubleValue(), 0);
+        ended(id);
+    }
+
+    @Test
+    public void aWithdrawnBidCanBeReplacedAndWithdrawnAgain() throws Exception
+    {
+        int id = sys.createGame(game, "1:2", System.currentTimeMillis() + 1500);
+        Agent buyer = login("agent1"), seller = login("agent2");
+        TestSystem.waitForGame(buyer);
+        bid(buyer, 2, 5.0);
+        assertEquals(5.0, TestSystem.quote(seller, 1, 5.0, -1).lastBidPrice.doubleValue(), 0);
+        withdraw(buyer);
+        assertEquals(-1, TestSystem.quote(seller, 1, -1, -1).lastBidPrice.doubleValue(), 0);
+
+        // After the withdrawal the same agent bids again, 3 at 6.0, and the quote follows the new
+        // bid rather than the withdrawn one.
+        bid(buyer, 3, 6.0);
+        assertEquals(6.0, TestSystem.quote(seller, 1, 6.0, -1).lastBidPrice.doubleValue(), 0);
+        // The replacement is withdrawn in turn, and the quote's last bid price reads -1 again.
+        withdraw(buyer);
         assertEquals(-1, TestSystem.quote(seller, 1, -1, -1).lastBidPrice.doubleValue(), 0);
         ended(id);
     }
